In `MYBaseDialogFragment`, whether back closes the dialog depends on `isCanceledOnTouchOutside`, and `isDialogCancelable` has no say in the key handling. With the default settings every key is swallowed, volume keys included.

Back and Escape should follow `isDialogCancelable` alone, outside touches should follow `isCanceledOnTouchOutside` alone, and all other keys should work normally. A fragment-level `isCancelable` of false must still block both. Subclasses also need a chance to handle a back press themselves, and a way to have changed rules take effect while the dialog is open. Subclasses that allow only outside touches will stop closing on back.

The class offers two hooks, `isDialogCancelable` and `isCanceledOnTouchOutside`, and both default to false. Their names promise two independent rules, but the key listener breaks that promise. `onKeyBack` receives a key code and an event, ignores both, and returns `!dialog.isCanceledOnTouchOutside()`. The answer is therefore the same for every key, and it comes from the hook that is about touches.

The clearest symptom is a key that has nothing to do with closing. With both hooks at their defaults, a press of `KEYCODE_VOLUME_DOWN` reaches `onKeyBack`, which returns `!false`, that is true, so the key is consumed and the volume does not change. The same happens to Enter or Delete from a hardware keyboard, which hurts any dialog with a text field. Under the new lines `isBackKey` is false for that code, so the function returns false at once and the key continues on its normal path.

The second symptom is that `isDialogCancelable` does not do its job. If a subclass returns true from it and leaves the outside-touch hook at false, back still gives `!false`, so the press is consumed and the dialog stays open. The new code passes the down event on, because `canCloseWithBack` is true. It passes the up event on as well if `onBackKey` returns false, and `Dialog` then closes as usual.

The opposite combination is wrong too. With outside touches allowed and `isDialogCancelable` false, the listener returns `!true`, so back goes through to the dialog. The call to `dialog.setCancelable(isDialogCancelable())` looks as if it would stop that, but it does not. The next line, `setCanceledOnTouchOutside(true)`, turns the dialog's cancelable flag back on, and `DialogFragment` later applies its own `isCancelable` to the dialog after `onCreateDialog` returns. That value is true unless someone changes it.

This explains why I do not simply feed `isDialogCancelable` into the platform flag in some other place. `Dialog` has one cancelable flag that governs back and outside touches together, so it cannot express "outside yes, back no". The key listener is already the point where back can be judged separately, so I keep it and make it ask the right question. The window's outside-touch setting covers the other rule, and the cancelable flag goes back to being the master switch owned by `DialogFragment`.

I want to respect that master switch rather than overwrite it. A caller may set `isCancelable = false` on the fragment before showing it, and assigning the property from the hooks would silently undo that. `applyCancelRules` therefore sets the outside-touch rule first and then writes `isCancelable` back to the dialog, because allowing outside touches may have just turned the flag on. `canCloseWithBack` combines `isCancelable` with `isDialogCancelable`, so a false value on the fragment blocks back as well.

Escape has to be treated like back. `Dialog` can close on Escape, depending on the platform version, and today the default settings swallow it along with everything else. If I let through every key except `KEYCODE_BACK`, a dialog that must stay open could be closed from a hardware keyboard. `isBackKey` covers both codes for that reason.

Once back is recognised as a distinct key, a subclass can reasonably be asked about it first. A dialog with several steps may want back to return to the previous step, and a blocked dialog may want to show a hint. One hook, `onBackKey`, serves both cases: it runs whether or not closing is allowed, and returning true means the press is dealt with. I considered a separate callback for refused presses, but it would add a second method for something this one already covers.

The hook should run once per press, so I call it on `ACTION_UP` and not on every repeated down event. The release must also belong to a press that began in this dialog, otherwise a key held while the dialog opens could trigger the hook when it is let go. `backKeyDown` records a down event with a `repeatCount` of 0, and the release clears it. A cancelled release does not count either. In these cases the hook is skipped, but the normal rule still decides whether the key is consumed.

The two hooks are also read at different times today. The listener asks `isCanceledOnTouchOutside` on each key, while the window setting is written once in `onCreateDialog`. A subclass that blocks closing during a save and allows it afterwards would have no effect on outside touches. `refreshCancelRules` applies the rules to the open dialog again, and does nothing when `dialog` is null, since `onCreateDialog` reads the hooks when it builds one. Back needs no refresh, because the listener evaluates `canCloseWithBack` for each event.

I considered calling the refresh automatically after `initView`, so that state prepared there would count. I decide against it because a subclass may well call `setCanceledOnTouchOutside` directly on its dialog in `initView`, and an automatic refresh would overwrite that choice. An explicit call leaves existing subclasses alone.

The hook names, their return types and their defaults stay as they are, so overriding classes still compile. The behaviour of one group does change: a subclass that returns true only from `isCanceledOnTouchOutside` loses closing by back and has to return true from `isDialogCancelable` too. Existing subclasses should be checked for that combination. One limit remains: if the app opts in to the platform's back-invoked callbacks, back may arrive without a key event, and a key listener cannot see it, which is equally true of the present listener.

Tests should cover all four combinations of the two hooks, checking back, Escape and an outside touch in each, and should confirm that a volume key is never consumed. Another case should set `isCancelable` to false with both hooks true and expect the dialog to stay open, including after `refreshCancelRules`. For `onBackKey`, the tests should expect one call for a held key with repeats, none for a cancelled release or a release without a preceding down event, and no closing when it returns true. A last case should flip the outside-touch rule while the dialog is showing and check that it takes effect after the refresh.

@@ -1,13 +1,14 @@
 /*
- * Provides a base dialog fragment that builds a frameless Dialog, whose cancel rules come from two
- * overridable hooks. It inflates a data binding in onCreateView and then hands control to
+ * Provides a base dialog fragment that builds a frameless Dialog. Two overridable hooks decide
+ * separately whether back and an outside touch close it, a third lets a subclass handle back
+ * itself, and the rules can be applied again while the dialog is open. It inflates a data binding
+ * in onCreateView and then hands control to
  * initView. Each instance owns a main-thread coroutine scope that is cancelled on detach, and show
  * creates fragments through the manager's FragmentFactory.
  */
 package com.ralveza.jisuanqi.module.page.base
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,6 +26,9 @@
 
 /**
  * 基础 DialogFragment，统一创建 Dialog 与 ViewBinding。
+ *
+ * 返回键由 [isDialogCancelable] 决定，点击外部由 [isCanceledOnTouchOutside] 决定，两者互不影响。
+ * 显示期间规则变化时，调用 [refreshCancelRules] 重新应用。
  */
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
 
@@ -43,17 +47,35 @@
         }
 
 
-        // 按键监听：点击外部不可取消时拦截所有按键
+        // Escape is included because Dialog can close on it as well.
+        private fun isBackKey(code: Int) =
+            code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE
+
+        // 按键监听：只处理返回类按键，其余按键正常分发
         private fun onKeyBack(
             dialog: MYBaseDialogFragment<*>,
-            dialogInterface: DialogInterface,
             code: Int,
             event: KeyEvent
         ): Boolean {
-            // Returning true consumes the key, back included. With the default false outside-touch
-            // setting, every key is swallowed. This checks isCanceledOnTouchOutside, not
-            // isDialogCancelable.
-            return !dialog.isCanceledOnTouchOutside()
+            if (!isBackKey(code)) return false
+
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key do not start a new press.
+                    if (event.repeatCount == 0) {
+                        dialog.backKeyDown = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    // A press counts only if it began in this dialog and was not cancelled.
+                    val completed = dialog.backKeyDown && !event.isCanceled
+                    dialog.backKeyDown = false
+                    if (completed && dialog.onBackKey()) return true
+                }
+            }
+            // Returning true consumes the key, so the Dialog never sees a back press that must
+            // not close it.
+            return !dialog.canCloseWithBack()
         }
     }
 
@@ -63,13 +85,33 @@
      */
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    /**
+     * 返回键（含 Escape）能否关闭弹窗。Read on every back key event.
+     */
     open fun isDialogCancelable() = false
+
+    /**
+     * 点击外部能否关闭弹窗。Read when the dialog is created and in refreshCancelRules.
+     */
     open fun isCanceledOnTouchOutside() = false
+
+    /**
+     * 返回键松开时优先调用，返回 true 表示已自行处理。It is called even when back may not close the
+     * dialog, so a subclass can step back inside its content or show a hint.
+     */
+    open fun onBackKey(): Boolean = false
+
+    // isCancelable is DialogFragment's own switch; when it is false, nothing may close the dialog.
+    private fun canCloseWithBack() = isCancelable && isDialogCancelable()
 
     /**
      * Set only in onCreateView, so reading it earlier, for example in onCreateDialog, throws.
      */
     lateinit var mViewBinding: VB
+
+    // True between the first down event of a back key and its release.
+    private var backKeyDown = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), theme)
@@ -77,10 +119,9 @@
         // background.
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
-        dialog.setCancelable(isDialogCancelable())
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-        dialog.setOnKeyListener { p0, p1, p2 ->
-            onKeyBack(this, p0, p1, p2)
+        applyCancelRules(dialog)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            onKeyBack(this, keyCode, event)
         }
         return dialog
     }
@@ -98,6 +139,19 @@
     }
 
     abstract fun initView()
+
+    // 显示期间关闭规则变化后，重新应用到当前 Dialog
+    fun refreshCancelRules() {
+        // Without a dialog there is nothing to update: onCreateDialog reads the hooks itself.
+        dialog?.let { applyCancelRules(it) }
+    }
+
+    private fun applyCancelRules(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        // Allowing outside touches turns the Dialog's cancelable flag on, so restore the value
+        // DialogFragment holds. The key listener enforces isDialogCancelable.
+        dialog.setCancelable(isCancelable)
+    }
 
     // 设置全屏标志
     fun setFullscreenFlags(dialog: Dialog) {
